The cached-answer test can pass without proving what it claims. The answer holder keeps the header map and body array that the dispatcher passes in, not copies. If the dispatcher reuses or changes them later, the byte comparison between the server answer and the cached answer may be comparing a buffer with itself. An empty body would also pass that comparison trivially. The rejection check only shows that the rejecting read reported "from cache", not that it was a hit. The test should hold its own snapshot of every answer, and each check should fail when the behaviour it names is missing.

The helper `fetch` builds a `CacheRequest`, calls `getSingle` and then blocks on a latch that `onBatchFinished` releases. The listener's `onItemResult` fills an `Answer`. The file's header says it "copies the result into an Answer", but today it only stores references: `answer.headers = headers` and `answer.body = body`. Those are the map and array the dispatcher hands over. The class comment even mentions a `PacketBuffer`, which suggests the cache reads bodies through some buffer type. I have not checked how the dispatcher builds the arrays it passes on, but nothing in this file promises they belong to the caller once the callback returns.

That matters for the central assertion, `assertArrayEquals(fetched.body, cached.body)`. Suppose the dispatcher hands both callbacks the same backing array, or fills one reused array for each read. Then `fetched.body` and `cached.body` could be the same object, or the first could have been overwritten by the second read. The comparison would pass even if the cache returned different bytes. The same holds for the header map: a LOCAL read's `headers` could be a view that a later fetch changes before the test reads it. The fix is to take the snapshot where the comment already says one is taken. The header map becomes a new `HashMap`, the body becomes `Arrays.copyOf(body, body.length)`, and null stays null, so a failure answer still carries null fields.

I considered the other direction: keep the references and assert `assertNotSame(fetched.body, cached.body)`. That would turn a private choice of the dispatcher into a test failure, and buffer reuse is not what this test is about. Copying makes the test independent of that choice, and the comment "the dispatcher may hand out a map or buffer that it keeps using" explains why the copy is there. Copying inside the callback is also the only safe point. After the latch, the dispatcher may already have moved on.

Second gap: `assertNotNull(fetched.body)` accepts a zero-length array. If the server stand-in returned an empty body, or the dispatcher reported success without payload, the later byte comparison would compare two empty arrays and pass. That says nothing about the cache keeping the body. I add `assertTrue("the server answer has no body", fetched.body.length > 0)` right after the null check, with a comment saying why.

Third gap: the LOCAL read goes straight to `cached.headers.get("X-Note")`. If the cache returned no header map, the test would stop with a `NullPointerException` rather than an assertion naming the missing headers. An `assertNotNull(cached.headers)` before the lookups makes that failure read as what it is. It loosens nothing, because the two `get` checks still follow.

Fourth: the helper never confirms that `onItemResult` ran at all. `Answer.code` starts as null. A batch that finishes without any item result would leave it null, and every `assertEquals(ErrorCode, answer.code)` would fail with a bare null. Worse, the rejection block checks only `.fromCache` on the rejecting read, so whether the field was ever set is invisible there. I give `Answer` a `results` counter that the callback increments, and after the latch the helper asserts `answer.results > 0` with a message naming the url. I do not assert exactly one result. The `Answer` comment speaks of what onItemResult "last reported", so more than one call per fetch is probably allowed, for example a cache answer followed by a server answer. Pinning it to one could reject legitimate behaviour.

While I am in the callback, I also record `itemIdx`. `fetch` always sends one request through `getSingle`, so the only valid index is 0. Asserting that after the latch catches a dispatcher that reports a result under the wrong slot. The field starts at -1, so "never set" cannot pass as 0. The count check already covers that case, but a neutral start value keeps the two checks independent.

Fifth, the rejection block. Today it reads `assertTrue(fetch(..., "v1", false).fromCache)` and then expects the next LOCAL read under "v1" to give `FAIL_EXCEPTION`. The second check proves the entry is gone only if the first read really found it. Suppose the "v1" entry was never stored. The first LOCAL read would then be a miss, returning false would do nothing, and the final assertion would still see `FAIL_EXCEPTION`. Only `fromCache` stands between that scenario and a passing test, and a miss may well report `onlyFromCache` as true in LOCAL mode, since LOCAL by definition never goes to the server. So I keep the rejecting read in a local variable `rejected`, assert its `code` is `SUCCESS`, and keep the existing `fromCache` check. A comment states that the later miss proves nothing without a prior hit.

A worked example of the rejection path. Today, if storing under "v1" silently fails, the three calls give SUCCESS for the SERVER fetch, then code `FAIL_EXCEPTION` with `fromCache` possibly true for the rejecting read, then `FAIL_EXCEPTION`. The test passes. With the new lines, the second call fails on `assertEquals(SUCCESS, rejected.code)`, and the test correctly reports that nothing was there to reject. In the working case, the calls give SUCCESS, then SUCCESS with fromCache true, then FAIL_EXCEPTION, and the test passes exactly as before.

A worked example of the body path. Suppose the dispatcher fills a single reused array: the server answer writes bytes B1 into array A, then the LOCAL read writes B2 into the same array A. Today `fetched.body` and `cached.body` are both A, holding B2, and `assertArrayEquals` passes even when B2 differs from B1. With the copy in `onItemResult`, `fetched.body` holds B1 taken at the first callback, `cached.body` holds B2, and any difference fails. When the cache is correct, B1 equals B2 and the assertion passes as it does now.

The edits stay within this test. The imports gain `java.util.Arrays` and `java.util.HashMap`. The `Answer` Javadoc is updated to say it holds copies and why. The new fields carry short doc comments in the style of the existing ones. The helper's post-latch checks sit between the existing 20-second await and the return, so the timeout behaviour is unchanged. No existing assertion is removed or weakened. The header text checks, the empty-value check, the never-fetched miss and the final miss all stay as they are. The only changes are more checks and snapshotting.

What the test now pins down: every fetch reports at least one item result, for item 0. A server answer has a non-empty body. The LOCAL answer brings back a header map with both stored headers unchanged, and a body equal to an independent snapshot of the server body. The read that turns down the "v1" entry was a real hit before the final miss is taken as proof of removal.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -27,14 +29,20 @@
 public class CachedAnswerTest extends AppTest {
 
     /**
-     * Holds what onItemResult last reported; it is written on the dispatcher's callback and read
-     * only after the latch, whose await makes those writes visible to the test thread.
+     * Holds copies of what onItemResult last reported; it is written on the dispatcher's callback
+     * and read only after the latch, whose await makes those writes visible to the test thread.
+     * The headers and body are copied because the dispatcher may hand out a map or buffer that it
+     * keeps using after the callback returns, and a later fetch must not change an earlier answer.
      */
     private static class Answer {
         HttpDispatcher.ErrorCode code;
         Map<String, String> headers;
         byte[] body;
         boolean fromCache;
+        /** How many times onItemResult ran for this fetch. */
+        int results;
+        /** The itemIdx of the last result; a single request can only be item 0. */
+        int itemIdx = -1;
     }
 
     /**
@@ -59,9 +67,11 @@
             public boolean onItemResult(CachedHttpDispatcher.CacheRequest[] requests, int itemIdx, HttpDispatcher.ErrorCode code,
                                         Map<String, String> headers, byte[] body, boolean onlyFromCache) {
                 answer.code = code;
-                answer.headers = headers;
-                answer.body = body;
+                answer.headers = headers == null ? null : new HashMap<>(headers);
+                answer.body = body == null ? null : Arrays.copyOf(body, body.length);
                 answer.fromCache = onlyFromCache;
+                answer.results++;
+                answer.itemIdx = itemIdx;
                 // The returned boolean is the caller's verdict on the answer; the last block of
                 // the test shows that false makes a stored answer unavailable afterwards.
                 return accept;
@@ -75,6 +85,10 @@
         // The twenty-second bound makes a batch that never finishes fail this assertion instead of
         // hanging the test.
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        // A finished batch with no result would leave code null and make a miss look like any
+        // other failure; a single request is always item 0.
+        assertTrue("onItemResult never ran for " + url, answer.results > 0);
+        assertEquals(0, answer.itemIdx);
         return answer;
     }
 
@@ -89,14 +103,18 @@
         Answer fetched = fetch(http, url, CachedHttpDispatcher.DispatchMode.SERVER);
         assertEquals(HttpDispatcher.ErrorCode.SUCCESS, fetched.code);
         assertNotNull(fetched.body);
+        // An empty body would make the byte comparison below pass for any two empty answers.
+        assertTrue("the server answer has no body", fetched.body.length > 0);
 
         Answer cached = fetch(http, url, CachedHttpDispatcher.DispatchMode.LOCAL);
         assertEquals(HttpDispatcher.ErrorCode.SUCCESS, cached.code);
         assertTrue(cached.fromCache);
+        assertNotNull(cached.headers);
         assertEquals("宠物 ok", cached.headers.get("X-Note"));
         assertEquals("", cached.headers.get("X-Empty"));
         // assertArrayEquals compares byte by byte, so a cached body that differs in length or in
-        // any byte fails here.
+        // any byte fails here; both bodies are copies taken in onItemResult, so this never
+        // compares a dispatcher buffer with itself.
         assertArrayEquals(fetched.body, cached.body);
 
         // An address never fetched is a miss.
@@ -107,7 +125,11 @@
         assertEquals(HttpDispatcher.ErrorCode.SUCCESS, fetch(http, url, CachedHttpDispatcher.DispatchMode.SERVER, "v1", true).code);
         // The answer stored under "v1" is still found by this LOCAL read, but returning false for
         // it removes that entry, so the next LOCAL read under "v1" misses with FAIL_EXCEPTION.
-        assertTrue(fetch(http, url, CachedHttpDispatcher.DispatchMode.LOCAL, "v1", false).fromCache);
+        Answer rejected = fetch(http, url, CachedHttpDispatcher.DispatchMode.LOCAL, "v1", false);
+        // The rejected read must itself be a hit, or the miss below would prove nothing about the
+        // rejection.
+        assertEquals(HttpDispatcher.ErrorCode.SUCCESS, rejected.code);
+        assertTrue(rejected.fromCache);
         assertEquals(HttpDispatcher.ErrorCode.FAIL_EXCEPTION, fetch(http, url, CachedHttpDispatcher.DispatchMode.LOCAL, "v1", true).code);
     }
 }
